The ticket form tests read the last entry of the stub server's ticket list and assume it is the one they just sent. Nothing checks that exactly one ticket arrived. A double submission, or a stale entry from an earlier test, would pass unnoticed. The wait for the server's answer also only looks for any toast, so it cannot follow a refused attempt.

Each successful submission should prove that it added exactly one ticket. There should also be a case where a form refused for an empty subject is corrected and then goes through as a single ticket, as users would retry.

Today two tests submit the form and then read a ticket from the server. Both click btn_submit_email, wait with StubApi.waitUntil until ShadowToast.getTextOfLatestToast() is non-null, and take tickets.get(tickets.size() - 1) as their ticket. The comment in the first test states the assumption openly: the last entry is taken as the ticket this test just sent. The server is started once in @BeforeClass and keeps its "tickets" array across tests, so the array grows with every successful test. The last entry is only this test's ticket if the submit sent exactly one.

Suppose the click went through twice, or the app posted the ticket twice. The list would grow by two, the last entry would still carry the subject "Missing bag", and every assertion would pass. Suppose instead the submit silently failed while some toast still appeared. Then the last entry would be whatever an earlier test left, for example the "Lounge access" ticket. The subject check would catch that case, but the first case slips through. The refused-form test already counts the list before submitting and asserts it is unchanged. The success paths have no matching count.

I want one helper that both success tests share. It counts the tickets before submitting, clicks submit, waits for the server's answer, asserts that the count grew by exactly one, and returns the last entry. That puts the "last entry is mine" assumption behind a check instead of a comment. It also removes the duplicated submit-wait-read sequence from the two tests.

The wait needs care. Waiting for getTextOfLatestToast() to be non-null only works when no toast has been shown yet in the test. I also want a test that submits an empty subject first, which shows the fill_field toast. After that, a second submit would see the old toast and stop waiting at once, before the server has answered. Waiting until ShadowToast.shownToastCount() exceeds its value from before the click ties the wait to a new toast. For a fresh test the behaviour is the same as now: the count goes from 0 to 1. After a refusal the count goes from 1 to 2 only when the success toast appears. I prefer this to resetting the toast shadow, because the refusal toast stays inspectable and nothing global is cleared mid-test.

The new case fills the form with an empty subject and clicks submit. It expects the refusal text main.getString(R.string.fill_field, "Subject"). It then types "Missing bag" into et_subject and submits through the helper. The form probably keeps the other fields after a refusal, since only a toast is shown. This test pins that down: if the form cleared itself, the second submit would be refused again and the helper's count check would fail. The test then checks the subject, checks that the category is still "Baggage", and checks the success toast built from ticket_sent and the returned ticketId. That matches what the first test already expects of a successful send.

Here is an example with the first test's input, "Missing bag", against a server that already holds N tickets. Under the present lines, a single send gives N+1 entries and passes. A doubled send gives N+2 entries and also passes. Under the new lines, the single send passes and the doubled send fails on assertEquals(N + 1, N + 2). For the general enquiry test with "Lounge access", the subject assertion is unchanged. It now also demands that exactly one ticket was recorded.

The refused-form test keeps its own count and idle, because it expects no ticket and no server round trip. The helper is only for sends that should succeed. No existing assertion is dropped or loosened. The first test's subject, category, country, pnr and toast checks stay as they are, now reading the helper's result. JsonArray is still needed inside the helper, so the imports stay.

One edge remains. The new test's refusal step relies on the click being handled synchronously, as the existing refusal test already assumes by idling the main looper once. I keep that pattern so both refusal checks behave alike.

@@ -90,16 +90,27 @@
         ((TextView) main.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the form, waits for the server's answer and returns the ticket it recorded, after
+     * checking that exactly one ticket arrived.
+     */
+    private JsonObject submitAndReadTicket() throws Exception {
+        int sent = server.data.getAsJsonArray("tickets").size();
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.btn_submit_email).performClick();
+        // Submission is asynchronous; a new toast marks that the server has answered.
+        StubApi.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+
+        JsonArray tickets = server.data.getAsJsonArray("tickets");
+        // Exactly one new entry shows the submit sent one ticket, so the last entry is this one.
+        assertEquals(sent + 1, tickets.size());
+        return tickets.get(tickets.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void aFilledInFormIsSentAsATicket() throws Exception {
         fillInTheForm("Missing bag");
-        main.findViewById(R.id.btn_submit_email).performClick();
-        // Submission is asynchronous; the toast marks that the server has answered.
-        StubApi.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        JsonArray tickets = server.data.getAsJsonArray("tickets");
-        // The last entry is taken as the ticket this test just sent.
-        JsonObject ticket = tickets.get(tickets.size() - 1).getAsJsonObject();
+        JsonObject ticket = submitAndReadTicket();
         assertEquals("Missing bag", ticket.get("subject").getAsString());
         assertEquals("Baggage", ticket.get("category").getAsString());
         assertEquals("Egypt", ticket.get("country").getAsString());
@@ -122,16 +133,28 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        fillInTheForm("");
+        main.findViewById(R.id.btn_submit_email).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.fill_field, "Subject"), ShadowToast.getTextOfLatestToast());
+
+        // The rest of the form is kept, so filling in the subject alone is enough to send it.
+        type(R.id.et_subject, "Missing bag");
+        JsonObject ticket = submitAndReadTicket();
+        assertEquals("Missing bag", ticket.get("subject").getAsString());
+        assertEquals("Baggage", ticket.get("category").getAsString());
+        assertEquals(main.getString(R.string.ticket_sent, ticket.get("ticketId").getAsString()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aGeneralEnquiryNeedsNoBookingReference() throws Exception {
         fillInTheForm("Lounge access");
         // With the booking reference cleared, switching to a general enquiry still lets the ticket
         // go through.
         type(R.id.et_pnr, "");
         Views.click(main.findViewById(R.id.typeSwitcher), main.getString(R.string.general_enquiry));
-        main.findViewById(R.id.btn_submit_email).performClick();
-        StubApi.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        JsonArray tickets = server.data.getAsJsonArray("tickets");
-        assertEquals("Lounge access", tickets.get(tickets.size() - 1).getAsJsonObject().get("subject").getAsString());
+        JsonObject ticket = submitAndReadTicket();
+        assertEquals("Lounge access", ticket.get("subject").getAsString());
     }
 }
